A violation lookup cannot be stopped once it starts. If the server is slow or never answers, the manager stays busy until the connection gives up on its own. Until then every new lookup is refused, even when the user has already changed the car details or left the screen. When the stale lookup finally ends, its result still reaches the listener. Callers need a way to abandon the running lookup. An abandoned lookup must never call the listener, and it must not disturb a lookup started after it. A new lookup should be accepted straight away.

Today the manager allows one lookup at a time, and the only state is the volatile isQuerying flag plus the mQueryViolationInfoThread reference. queryViolationInfo is synchronized. It refuses while the flag is up, otherwise raises it and starts a worker. The worker's run opens a GET connection through Utils.buildBaseURLConnection, sends the car number, VIN and engine number as headers, and ends every path by calling sendResult(msg). That private method lowers the flag and hands the message to mHandler. Nothing outside the worker ever lowers the flag, and nothing can reach the worker's connection. Once a lookup is in flight, its only way out is to finish.

That is the gap. Say a lookup for one car is started and the server stalls. isQuerying() stays true, and every later queryViolationInfo call returns false. This lasts for however long the connection's own timeouts allow, which Utils probably sets but which this class cannot shorten. When the stalled call does end, the listener is told about a car the user may no longer care about. A screen that goes away has no way to say it no longer wants the answer either.

I want a public cancelQuery that abandons the running lookup. After it returns true, the flag is already down, so queryViolationInfo accepts a new lookup immediately. The abandoned worker must never reach the listener, whatever it ends up doing. When nothing is running, or the result has already been posted, cancelQuery returns false and changes nothing. The listener still hears about a result that was posted before the cancel.

The hard part is the old worker outliving the cancel. With the present sendResult, a cancelled worker that later finishes would still set isQuerying to false. If a second lookup had been started in the meantime, that would lower the flag for the second one while it is still running, and a third lookup could then start beside it. It would also post a stale message that the listener cannot tell apart from the second lookup's result. So the worker must not decide on its own that its result counts. sendResult has to check whether the calling worker is still the current one.

I make that check by identity. sendResult takes the worker as well as the message, is synchronized on the manager, and posts only when the worker is still mQueryViolationInfoThread and has not been marked cancelled. In that case it lowers the flag, clears the reference and posts, all under the lock. cancelQuery takes the same lock to read and clear the reference and lower the flag. The two therefore cannot interleave. Either the result was posted first, and cancelQuery sees null and returns false, or the cancel ran first, and sendResult sees a different or null reference and drops the message. No message for a cancelled lookup ever reaches the handler. That means handleMessage needs no filtering and removeMessages is unnecessary.

I considered numbering lookups with an id carried in msg.arg2 and filtering in the handler. That fails one case. A result posted just before a new lookup starts on another thread would be wrongly dropped when the handler compares against the newer id. Comparing identity at posting time avoids that. It also leaves the public QueryViolationInfoThread constructor with its three strings untouched, so anything constructing it keeps compiling.

Dropping the result is only half of cancelling. The other half is freeing the worker quickly instead of leaving it blocked on a dead socket. Interrupting the thread does little for a blocking HttpURLConnection read. Calling disconnect on the connection from another thread is the usual way to make such a read fail. So the worker keeps its connection in a volatile field as soon as buildBaseURLConnection returns, and a package-private cancel method sets a volatile cancelled flag and disconnects whatever connection is published. cancelQuery calls it outside the lock, so a slow disconnect does not hold up other callers of the manager.

There is an ordering race between cancel and the worker publishing the connection. Cancel might run after the worker started but before the connection field is set. To cover it, cancel writes cancelled before reading the connection, and the worker writes the connection before reading cancelled. Both fields are volatile, so at least one side sees the other. Either cancel disconnects the connection, or the worker notices the flag and returns before getResponseCode makes any request. That early return sits inside the try, so the existing finally still disconnects.

A cancel that closes the connection mid-request makes the worker's getResponseCode or read throw an IOException. Today that catch prints a stack trace and posts code 1. For a cancelled worker, sendResult would drop the post anyway, but the stack trace would be misleading noise. So the catch returns quietly when cancelled is set. A JSONException from a body cut short by the disconnect still goes through sendResult, which drops it, so I leave that path as it is.

Here are the behaviours with values. Under the present lines, start a lookup that stalls and call queryViolationInfo again with other details: it returns false, and isQuerying() stays true until the stall ends, after which the listener gets the first car's result or code 1. Under the new lines, cancelQuery returns true, isQuerying() is false at once, and the second queryViolationInfo returns true. If the first server then answers 200 with a valid body, its sendResult finds a different current worker and posts nothing. Only the second lookup's result reaches the listener. With nothing running, cancelQuery returns false and the flag stays false.

Nothing changes for callers that never cancel. The arg1 codes stay as they are: the list's return code on success, 1 for JSON or I/O failure, the HTTP status otherwise. The flag is still lowered before posting, so a listener can start a new lookup from its callback. That callback runs on the handler's thread, not under sendResult's lock, so it does not deadlock. queryViolationInfo keeps its signature and return meaning.

I also clear mQueryViolationInfoThread once a result is posted. It is private, and a null reference is exactly what tells cancelQuery there is nothing to cancel. The comments must follow: the class header, the flag's comment, which no longer says only the worker writes it, the sendResult comment, and the queryViolationInfo comment, which should mention that cancelling frees the manager.

Tests should pin down four things. A cancelled lookup never calls the listener, even when its server later answers 200. A lookup started after a cancel keeps isQuerying() true until its own result arrives, even if the cancelled worker finishes first. cancelQuery returns false with nothing running and after a result has been posted, and in the posted case the listener is still called. A lookup cancelled before its connection is published makes no request at all.

@@ -4,7 +4,8 @@
  * reply's JSON into a ViolationDetailList. It posts a result code, plus the list when there is
  * one, to mHandler, which calls the single registered listener on the handler's thread. isQuerying is
  * up while a lookup runs, and queryViolationInfo refuses a new lookup while that flag is
- * set.
+ * set. cancelQuery abandons the running lookup: its connection is closed, its result is never
+ * delivered, and the flag drops at once so that a new lookup can start.
  */
 package com.brinorix.tbox;
 
@@ -27,10 +28,15 @@
     private static final int MSG_QUERY_VIOLATION = 1;
     private IViolationRespondListener mListener;
     /**
-     * Written by the worker thread and read by queryViolationInfo on the caller's thread; volatile
-     * makes each write visible across threads.
+     * Up from the moment queryViolationInfo starts a worker until that worker posts its result or
+     * the lookup is cancelled. Changed only while holding this manager's lock; volatile lets
+     * isQuerying read it without the lock.
      */
     private volatile boolean isQuerying = false;
+    /**
+     * The worker of the running lookup, or null when none runs. A worker that is no longer this
+     * one has been cancelled, and its result is dropped.
+     */
     private QueryViolationInfoThread mQueryViolationInfoThread;
     private static ViolationManager mInstance = null;
     private Context mContext;
@@ -64,11 +70,31 @@
         public static final String HTTP_PARAMETER_CAR_VIN = "VIN";
         public static final String HTTP_PARAMETER_CAR_ENGINE = "DriveNumber";
         private String carNum, vin, engine;
+        /** Set once by cancel; read by the worker between its steps. */
+        private volatile boolean cancelled = false;
+        /** The open connection, kept so that cancel can close it from another thread. */
+        private volatile HttpURLConnection mConn;
 
         public QueryViolationInfoThread(String carNum, String vin, String engine) {
             this.carNum = carNum;
             this.vin = vin;
             this.engine = engine;
+        }
+
+        /**
+         * Marks this lookup as cancelled and closes its connection, if one is open, so that a
+         * blocked request fails promptly instead of waiting for the server.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -78,6 +104,11 @@
             try {
                 URL url = new URL(Constants.URL_HEADER + URL_PATH);
                 conn = Utils.buildBaseURLConnection(url, "GET");
+                mConn = conn;
+                if (cancelled) {
+                    // cancel ran before the connection was published; do not contact the server.
+                    return;
+                }
                 // The lookup parameters travel as request headers, not in the query string.
                 conn.addRequestProperty(HTTP_PARAMETER_CAR_NUMBER, carNum);
                 conn.addRequestProperty(HTTP_PARAMETER_CAR_VIN, vin);
@@ -94,28 +125,32 @@
                         msg.what = MSG_QUERY_VIOLATION;
                         msg.arg1 = vdl.getRetCode();
                         msg.obj = vdl;
-                        sendResult(msg);
+                        sendResult(this, msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Message msg = new Message();
                         msg.what = MSG_QUERY_VIOLATION;
                         // 1 marks a reply that could not be parsed; obj is left null.
                         msg.arg1 = 1;
-                        sendResult(msg);
+                        sendResult(this, msg);
                     }
                 } else {
                     Message msg = new Message();
                     msg.what = MSG_QUERY_VIOLATION;
                     msg.arg1 = conn.getResponseCode();
-                    sendResult(msg);
+                    sendResult(this, msg);
                 }
             } catch (IOException e1) {
+                if (cancelled) {
+                    // The failure was caused by cancel closing the connection; nobody is waiting.
+                    return;
+                }
                 // An I/O failure reaches the listener as 1 with no list.
                 e1.printStackTrace();
                 Message msg = new Message();
                 msg.what = MSG_QUERY_VIOLATION;
                 msg.arg1 = 1;
-                sendResult(msg);
+                sendResult(this, msg);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -151,16 +186,24 @@
     }
 
     /**
+     * Posts the result of worker, unless worker has been cancelled or replaced in the meantime.
      * Lowers the flag before posting, so a listener may start a new lookup from its callback.
-     */
-    private void sendResult(Message msg) {
+     * Runs under the manager's lock, so it cannot interleave with cancelQuery or
+     * queryViolationInfo.
+     */
+    private synchronized void sendResult(QueryViolationInfoThread worker, Message msg) {
+        if (worker != mQueryViolationInfoThread || worker.isCancelled()) {
+            return;
+        }
         isQuerying = false;
+        mQueryViolationInfoThread = null;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Returns false without starting anything while a lookup is running. True only means a worker
-     * thread was started, and the result comes through the listener.
+     * Returns false without starting anything while a lookup is running; cancelQuery frees the
+     * manager at once. True only means a worker thread was started, and the result comes through
+     * the listener.
      */
     public synchronized boolean queryViolationInfo(String carNum, String vin, String engine) {
         if (isQuerying()) {
@@ -173,4 +216,24 @@
 
         return true;
     }
+
+    /**
+     * Abandons the running lookup, if any. Its listener callback is never made, the flag drops at
+     * once, and a new lookup may start straight away. Returns false when no lookup is running or
+     * its result has already been posted, in which case the listener still hears of it.
+     */
+    public boolean cancelQuery() {
+        QueryViolationInfoThread worker;
+        synchronized (this) {
+            worker = mQueryViolationInfoThread;
+            if (worker == null) {
+                return false;
+            }
+            mQueryViolationInfoThread = null;
+            isQuerying = false;
+        }
+        // Closing the connection may take a moment, so it happens outside the lock.
+        worker.cancel();
+        return true;
+    }
 }
